The run() method of DispatchRunnable3 is hard to review. Most of its cases are single calls, but the request, camera bookkeeping, error recording and GL surface actions are spelled out in full inside the switch, where each has only a number for a name. A reader looking for what a type code does must read through locks, nested conditions and surface set-up. Make run() read as a plain dispatch for these actions, with each one understandable on its own and clear about the operand types it needs. Type codes, constructors, results, ordering and exceptions must stay the same.

DispatchRunnable3 holds two Object fields and a byte, and run() picks an action from the byte. For a case like 12 or 17 that works well: one line casts the operands and makes one call. Cases 7, 11, 14, 23, 28 and the default are different. Each opens a block, casts both fields into locals and then carries out a whole procedure inside the switch. Those blocks are what makes run() slow to read.

The cause is that two jobs share one place. Choosing and casting is the dispatcher's job; pruning a camera registry under a lock, or wiring a SurfaceTexture to a renderer, is the action's job. With both in the switch, the only label an action has is its number, and the operand types it needs appear only as casts at the top of its block. Someone checking which classes go with code 14 has to pick them out of the first two lines of a locking routine.

Case 16 already points to the way out, because it calls closeCamera(). It goes only half way, though: closeCamera() takes no parameters and reads target and argument itself, so its signature says nothing about what it needs, and the line for case 16 shows no types either. I want the same separation for the other long actions, and I want closeCamera to follow the form that case 17 uses, where the casts sit in the switch and the called method receives typed values.

So each of these actions becomes a private static method with two typed parameters: runRequest, removeCameras, releaseCamera, recordError, attachOutputSurface and provideInputSurface, next to closeCamera. Static is deliberate. None of them needs the runnable once its operands are passed in, and a static method cannot quietly reach back to the untyped fields. If something in closeCamera still depended on them, the compiler would reject it, which is a better check than my reading.

The larger alternative is to give every action its own Runnable class and drop the type code. That would be cleaner in the abstract, but the code is part of the public constructor. Other classes in the program build instances with codes 5 and 18 through the three-argument constructor, and they have to keep working as they are. Naming the numbers with constants is another option, but it would leave the long bodies where they are, so it does not address the main difficulty.

I also keep a boundary on what moves. The class comment says that some cases persist App Check data. Those touch saved preferences, and I prefer to leave them out of a restructuring whose whole promise is that nothing observable differs. The actions I take on are the request, the camera ones, the error recording and the two GL surface ones.

Operand casts deserve some care, since a wrong pairing is meant to fail with ClassCastException. Today each block casts target first and argument second, before doing anything else. In a call such as removeCameras((RegistryOwner) target, (Set<CameraKey>) argument), Java evaluates the arguments left to right before entering the method, so the same cast fails first and no work has begun. The cast to Set<CameraKey> is unchecked, as the one in the present loop is, and run() already carries the suppression for it.

The request action keeps its exception boundary exactly. The thread switcher is read before the try, the request runs on the current thread, and only Auth0Exception is caught. If the request yields "ok", both forms post an instance with the callback, "ok" and code 8. If it throws an Auth0Exception, both post code 9 with that exception. Any other exception leaves run() as it does now.

For the registry action, the lock and the two-step removal must survive together. Suppose the map has two keys with cameraId "0" and one with cameraId "1", and the removed set holds a key with cameraId "0". The present code collects the two matching keys into a list and then removes them, leaving the "1" entry. The new method does the same under the same lock. Collapsing the two steps into a removal during iteration would risk ConcurrentModificationException. ThreadGuard.check() also stays ahead of the lock.

The session tracker action currently returns from inside its synchronized block. In a method of its own that return has no purpose, because the method ends there anyway and the lock is released either way. With two open cameras, releasing one leaves the completer alone; releasing the second completes it with null and clears both the completer and releaseFuture. The order of those three steps matters, since the completer has to be used before its field is cleared.

Error recording is the one action whose shape I alter, because a method allows early exits. Today it records when handler is null or not handling, and then when sessionId is not null, so the useful lines sit two levels deep. The inverse of the first test is handler != null && handler.handling.get(), which becomes a return; a null sessionId becomes another. Session lookup still happens only after the handler test, and the clock and current thread are still read before it.

With a clock reading of 12,345 ms, no handler and session "s1", the present code builds metadata from "s1", 12 and an empty map, then records "error" with false as the last argument. The new method passes the same values, dividing by 1000L where the metadata is built. With a handler whose handling flag is true, neither form asks for the session id or records anything. I keep the isLoggable call although its result is unused, because dropping it is a separate question.

The two GL actions move without reshaping, since their order is significant. An output surface is registered with the renderer before it is put into outputSurfaces. For an input, inputCount goes up before the state and context checks, so a failing check still leaves the count raised, as today. The default label keeps serving every code without a case of its own. The only trace a caller could find is one more frame in a stack taken during these actions; the recorder is handed the current thread, so that frame probably can show up in a recorded event.

Tests should pin behaviour through run() and not through the private methods. The valuable ones are the success and Auth0Exception paths of code 7, the multi-match removal of code 11, the first and last release of code 14, and for code 23 the three outcomes of active handler, missing session and normal recording. A mismatched operand should still give ClassCastException from run(). The GL codes need a real context, so they probably belong in a device test. The class comment also needs a sentence on where these actions live, so that the next long one follows the same form.

@@ -4,7 +4,9 @@
  * expects. Most cases forward straight to one library or helper call; others tear down a camera
  * pipe, record a non-fatal Crashlytics error, persist App Check data, or attach GL surfaces to a
  * renderer. Case 7 runs a request and then posts a new instance of type 8 or 9 through the
- * request's thread switcher, so the callback is invoked there. Instances are immutable once built.
+ * request's thread switcher, so the callback is invoked there. The request, camera, error-recording
+ * and GL surface actions are private static methods with typed operands; for those, run() only
+ * casts the two fields and makes the call. Instances are immutable once built.
  */
 package unnamed;
 
@@ -98,9 +100,7 @@
 	 * The getAndSet on the closed flag lets the tracker, adapter and pipe-handle teardown run at
 	 * most once, while the executor shutdown, thread quit and future completion run on every call.
 	 */
-	private final void closeCamera() {
-		final androidx.camera.core.b cameraPipe = (androidx.camera.core.b) target;
-		final androidx.concurrent.futures.b cameraPipeId = (androidx.concurrent.futures.b) argument;
+	private static void closeCamera(final androidx.camera.core.b cameraPipe, final androidx.concurrent.futures.b cameraPipeId) {
 		final CameraPipeResources resources = cameraPipe.g;
 		if (!((AtomicBoolean) resources.closed).getAndSet(true)) {
 			CaptureTracker tracker = (CaptureTracker) resources.captureTracker;
@@ -159,6 +159,123 @@
 		cameraPipeId.b(null);
 	}
 
+	/**
+	 * Case 7: runs the request on the current thread, then hands the result to the switcher as
+	 * type 8 or an Auth0Exception as type 9; other exceptions escape uncaught.
+	 */
+	private static void runRequest(final BaseRequest baseRequest, final Callback callback) {
+		final DefaultThreadSwitcher switcher = baseRequest.f.a;
+		try {
+			final Object result = baseRequest.d();
+			switcher.a(new DispatchRunnable3(callback, result, (byte) 8));
+		}
+		catch (Auth0Exception e) {
+			switcher.a(new DispatchRunnable3(callback, e, (byte) 9));
+		}
+	}
+
+	/**
+	 * Case 11: drops every registry entry whose cameraId equals that of a removed key; for
+	 * example removing key A drops every entry whose cameraId is A.
+	 */
+	private static void removeCameras(final RegistryOwner owner, final Set<CameraKey> removed) {
+		CameraRegistry registry = owner.registry;
+		ThreadGuard.check();
+
+		// Matching keys are gathered into a list before removal because removing from the map
+		// while iterating its keySet would throw ConcurrentModificationException.
+		synchronized (registry.lock) {
+			for (CameraKey key : removed) {
+				Iterable keys = (Iterable) ((HashMap) registry.cameras).keySet();
+				ArrayList<CameraKey> matching = new ArrayList<>();
+				for (Object candidate : keys) {
+					if (((CameraKey) candidate).cameraId.equals(key.cameraId)) {
+						matching.add((CameraKey) candidate);
+					}
+				}
+				for (CameraKey match : matching) {
+					((HashMap) registry.cameras).remove(match);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Case 14: takes the camera off the open set. When the last open camera leaves, the completer
+	 * is completed with null and both it and the release future are cleared.
+	 */
+	private static void releaseCamera(final CameraSessionTracker cameraCoordinator, final CameraEntry camera) {
+		final Object lock = cameraCoordinator.lock;
+		synchronized (lock) {
+			cameraCoordinator.openCameras.remove(camera);
+			if (cameraCoordinator.openCameras.isEmpty()) {
+				cameraCoordinator.completer.b(null);
+				cameraCoordinator.completer = null;
+				cameraCoordinator.releaseFuture = null;
+			}
+		}
+	}
+
+	/**
+	 * Case 23: records the throwable as an "error" event of the current session. Nothing is
+	 * recorded while the uncaught-exception handler is handling a crash or when no session id
+	 * exists.
+	 */
+	private static void recordError(final ItemState itemState, final Throwable throwable) {
+		com.google.firebase.crashlytics.internal.common.a controller = itemState.crashlytics;
+		Thread currentThread = Thread.currentThread();
+		long time = System.currentTimeMillis();
+		UncaughtHandler handler = controller.n;
+		if (handler != null && handler.handling.get()) {
+			return;
+		}
+
+		String sessionId = controller.d();
+		if (sessionId == null) {
+			return;
+		}
+
+		// The timestamp is stored in whole seconds, so 12,345 ms becomes 12.
+		EventMetadata metadata = new EventMetadata(sessionId, time / 1000L, Collections.EMPTY_MAP);
+		EventRecorder recorder = controller.m;
+		Log.isLoggable("FirebaseCrashlytics", 2);
+
+		recorder.record(throwable, currentThread, "error", metadata, false);
+	}
+
+	/**
+	 * Case 28: the surface is registered with the renderer before being kept in outputSurfaces
+	 * under its request, so the cleanup consumer can find it by request later.
+	 */
+	private static void attachOutputSurface(final GlSurfaceBridge adapter, final OutputSurfaceRequest surfaceRequest) {
+		Surface outputSurface = surfaceRequest.createSurface(adapter.executor, new SurfaceCleanupConsumer(adapter, surfaceRequest, (byte) 1));
+		adapter.renderer.registerOutputSurface(outputSurface);
+		adapter.outputSurfaces.put(surfaceRequest, outputSurface);
+	}
+
+	/**
+	 * Default case: counts the new input, then checks the GL state and context before creating a
+	 * SurfaceTexture on the renderer's texture id and providing its surface to the spec.
+	 */
+	private static void provideInputSurface(final GlSurfaceBridge adapter, final SurfaceSpec surfaceSpec) {
+		adapter.inputCount++;
+		GlRenderContext holder = adapter.renderer;
+		GlUtils.checkState(holder.glState, true);
+		GlUtils.checkContext(holder.glContext);
+		int textureId = holder.textureId;
+		SurfaceTexture texture = new SurfaceTexture(textureId);
+		// The buffer size comes from the requested spec.
+		Size size = surfaceSpec.size;
+		texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+		Surface surface = new Surface(texture);
+		OrderedTaskExecutor executor = adapter.executor;
+		// Cancellation and release callbacks run on the adapter's executor, while frame-available
+		// events reach the adapter on its handler.
+		surfaceSpec.addCancellationListener(executor, new CallbackAdapter3(adapter, surfaceSpec, (byte) 3));
+		surfaceSpec.provideSurface(surface, executor, new SurfaceReleaseCallback(adapter, surfaceSpec, texture, surface));
+		texture.setOnFrameAvailableListener(adapter, adapter.handler);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void run() {
@@ -191,70 +308,16 @@
 				return;
 			}
 			case 6: BaseLocationProvider.a((LocationObserver) target, (List) argument); return;
-			case 7: {
-				final BaseRequest baseRequest = (BaseRequest) target;
-				final Callback callback = (Callback) argument;
-				// Runs the request on the current thread, then hands the result to the switcher as
-				// type 8 or an Auth0Exception as type 9; other exceptions escape uncaught.
-				final DefaultThreadSwitcher switcher = baseRequest.f.a;
-				try {
-					final Object result = baseRequest.d();
-					switcher.a(new DispatchRunnable3(callback, result, (byte) 8));
-				}
-				catch (Auth0Exception e) {
-					switcher.a(new DispatchRunnable3(callback, e, (byte) 9));
-				}
-				return;
-			}
+			case 7: runRequest((BaseRequest) target, (Callback) argument); return;
 			case 8: ((Callback) target).a(argument); return;
 			case 9: ((Callback) target).b((Auth0Exception) argument); return;
 			case 10: ((CaptureCallbackWrapper) target).captureCallback.onCaptureSequenceAborted((CameraCaptureSession) argument, -1); return;
-			case 11: {
-				RegistryOwner owner = (RegistryOwner) target;
-				Set removed = (Set) argument;
-				CameraRegistry registry = owner.registry;
-				ThreadGuard.check();
-
-				// Matching keys are gathered into a list before removal because removing from the
-				// map while iterating its keySet would throw ConcurrentModificationException; for
-				// example removing key A drops every entry whose cameraId is A.
-				synchronized (registry.lock) {
-					for (CameraKey key : (Set<CameraKey>) removed) {
-						Iterable keys = (Iterable) ((HashMap) registry.cameras).keySet();
-						ArrayList<CameraKey> matching = new ArrayList<>();
-						for (Object candidate : keys) {
-							if (((CameraKey) candidate).cameraId.equals(key.cameraId)) {
-								matching.add((CameraKey) candidate);
-							}
-						}
-						for (CameraKey match : matching) {
-							((HashMap) registry.cameras).remove(match);
-						}
-					}
-				}
-				return;
-			}
+			case 11: removeCameras((RegistryOwner) target, (Set<CameraKey>) argument); return;
 			case 12: ((CameraEntry) target).getInfo().getCameraState().i((CameraStateWatcher) argument); return;
 			case 13: ((CameraDetailsImpl) target).getCameraState().f((CameraStateObserver) argument); return;
-			case 14: {
-				final CameraSessionTracker cameraCoordinator = (CameraSessionTracker) target;
-				CameraEntry camera = (CameraEntry) argument;
-				final Object lock = cameraCoordinator.lock;
-				synchronized (lock) {
-					// When the last open camera leaves, the completer is completed with null and
-					// both it and the release future are cleared.
-					cameraCoordinator.openCameras.remove(camera);
-					if (cameraCoordinator.openCameras.isEmpty()) {
-						cameraCoordinator.completer.b(null);
-						cameraCoordinator.completer = null;
-						cameraCoordinator.releaseFuture = null;
-					}
-
-					return;
-				}
-			}
+			case 14: releaseCamera((CameraSessionTracker) target, (CameraEntry) argument); return;
 			case 15: ((ResultConsumer) target).accept((ResultEvent) argument); return;
-			case 16: closeCamera(); return;
+			case 16: closeCamera((androidx.camera.core.b) target, (androidx.concurrent.futures.b) argument); return;
 			case 17: WorkOperations.cancelById((androidx.work.impl.b) target, ((UUID) argument).toString()); return;
 			case 18: ((StreamsClient) target).submit((StreamsRequest) argument); return;
 			case 19: CommandQueue.d((Function0) target, (OneArgFunction) argument); return;
@@ -272,31 +335,7 @@
 				return;
 			}
 			case 22: ((ItemState) target).onSettings((com.google.firebase.crashlytics.internal.settings.a) argument); return;
-			case 23: {
-				ItemState itemState = (ItemState) target;
-				Throwable throwable = (Throwable) argument;
-				Map attributes = Collections.EMPTY_MAP;
-				com.google.firebase.crashlytics.internal.common.a controller = itemState.crashlytics;
-				Thread currentThread = Thread.currentThread();
-				long time = System.currentTimeMillis();
-				UncaughtHandler handler = controller.n;
-				// Nothing is recorded while the uncaught-exception handler is handling a crash or
-				// when no session id exists; the timestamp is stored in whole seconds, so 12,345
-				// ms becomes 12.
-				if (handler == null || !handler.handling.get()) {
-					long seconds = time / 1000L;
-					String sessionId = controller.d();
-					if (sessionId != null) {
-						EventMetadata metadata = new EventMetadata(sessionId, seconds, attributes);
-						EventRecorder recorder = controller.m;
-						Log.isLoggable("FirebaseCrashlytics", 2);
-
-						recorder.record(throwable, currentThread, "error", metadata, false);
-					}
-				}
-
-				return;
-			}
+			case 23: recordError((ItemState) target, (Throwable) argument); return;
 			case 24: {
 				AppInstance firebaseAppCheckDebugAppComponent = (AppInstance) target;
 				Callback4 secret = (Callback4) argument;
@@ -361,39 +400,8 @@
 			case 27: {
 				ViewBoundsHelper.updateBounds((View) target, (Rect) argument); return;
 			}
-			case 28: {
-				GlSurfaceBridge adapter = (GlSurfaceBridge) target;
-				OutputSurfaceRequest surfaceRequest = (OutputSurfaceRequest) argument;
-				// The surface is registered with the renderer before being kept in outputSurfaces
-				// under its request, so the cleanup consumer can find it by request later.
-				Surface outputSurface = surfaceRequest.createSurface(adapter.executor, new SurfaceCleanupConsumer(adapter, surfaceRequest, (byte) 1));
-				adapter.renderer.registerOutputSurface(outputSurface);
-				adapter.outputSurfaces.put(surfaceRequest, outputSurface);
-				return;
-			}
-			default: {
-				GlSurfaceBridge adapter = (GlSurfaceBridge) target;
-				SurfaceSpec surfaceSpec = (SurfaceSpec) argument;
-				// Counts the new input, then checks the GL state and context before creating a
-				// SurfaceTexture on the renderer's texture id.
-				adapter.inputCount++;
-				GlRenderContext holder = adapter.renderer;
-				GlUtils.checkState(holder.glState, true);
-				GlUtils.checkContext(holder.glContext);
-				int textureId = holder.textureId;
-				SurfaceTexture texture = new SurfaceTexture(textureId);
-				Size size = surfaceSpec.size;
-				// The buffer size comes from the requested spec.
-				texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-				Surface surface = new Surface(texture);
-				OrderedTaskExecutor executor = adapter.executor;
-				// Cancellation and release callbacks run on the adapter's executor, while
-				// frame-available events reach the adapter on its handler.
-				surfaceSpec.addCancellationListener(executor, new CallbackAdapter3(adapter, surfaceSpec, (byte) 3));
-				surfaceSpec.provideSurface(surface, executor, new SurfaceReleaseCallback(adapter, surfaceSpec, texture, surface));
-				texture.setOnFrameAvailableListener(adapter, adapter.handler);
-				return;
-			}
+			case 28: attachOutputSurface((GlSurfaceBridge) target, (OutputSurfaceRequest) argument); return;
+			default: provideInputSurface((GlSurfaceBridge) target, (SurfaceSpec) argument); return;
 		}
 	}
 }
